When a decode hits an unexpected tag, the error reads like "Expected tag 48, found 164". Anyone debugging a bad packet then has to translate those decimal numbers back into ASN.1 types by hand. The message should name the tags ("SEQUENCE", "Trap-PDU", …) and fall back to hex for unknown ones. Code that prints or logs SNMP values should be able to get the same names.

decodeHeader checks the tag at pos[0] against the expected one. On a mismatch it throws an SnmpException built from byteToInt of both bytes, so the text is plain decimal. The class already holds a constant for each of the v1 data tags and for the trap tag, but nothing maps a tag value back to its name. So the numbers in the message carry the least useful form of information there is. A decimal 164 does not even match the hex 0xA4 that someone reading a packet dump would look for.

The fix is a small public static lookup next to byteToInt. It takes a byte tag and returns a readable name. The v1 tags get their ASN.1 or SMI spelling: INTEGER, OCTET STRING, NULL, OBJECT IDENTIFIER, SEQUENCE, IpAddress, Counter, Gauge, TimeTicks, Opaque. The trap tag gets Trap-PDU. Any other value comes back as "0x" plus its lowercase hex, so nothing is ever reported as blank. decodeHeader then uses this lookup on both sides of its message. I make the lookup public, not package-private like the BER helpers. Code outside the package already switches on these constants (a manager class switches on INTEGER and COUNTER, the trap listener compares against TRP_REQ_MSG), and it can use the same names in its own output. A switch over the existing constants works because all of them, including the cast (byte) 0xA4, are compile-time constants of type byte.

I considered keeping the decimal number and only appending the name. But the decimal form has no value once a name is present. Unknown tags fall back to hex, and hex is what packet dumps show. No constants are renamed or added, so every existing caller still compiles and behaves the same. The only difference a caller can notice is the exception text.

Examples. A message that starts with a trap PDU where a SEQUENCE is expected: today the error is "Expected tag 48, found 164". It becomes "Expected tag SEQUENCE, found Trap-PDU". A v1 GetResponse byte 0xA2, which has no constant here, where OBJID is expected: today "Expected tag 6, found 162", afterwards "Expected tag OBJECT IDENTIFIER, found 0xa2". A negative byte such as 0xA2 must go through byteToInt before Integer.toHexString. Otherwise the sign-extended int prints as ffffffa2, so the fallback does that.

A test should call the lookup with each of the eleven constants and check the exact strings. It should also check an unknown value such as (byte) 0xA2, which must give "0xa2", and a small one such as (byte) 0x01, which must give "0x1". Finally, it should run decodeHeader on a two-byte buffer { 0x04, 0x00 } with expected tag INTEGER and check the message "Expected tag INTEGER, found OCTET STRING". The length handling and the "Length too long" and "Length beyond end of data" messages stay as they are.

@@ -29,6 +29,30 @@
   // The unsigned value of a byte.
   public static int byteToInt(byte b) {
     return b & 0xff;
+  }
+
+
+  // tagName()
+  //
+  // A readable name for a tag, for messages and printing. Tags
+  // without a constant here come back in hex, e.g. "0xa2".
+
+  public static String tagName(byte tag) {
+    switch (tag) {
+      case INTEGER:     return "INTEGER";
+      case OCTETSTRING: return "OCTET STRING";
+      case NULL:        return "NULL";
+      case OBJID:       return "OBJECT IDENTIFIER";
+      case SEQUENCE:    return "SEQUENCE";
+      case IPADDRESS:   return "IpAddress";
+      case COUNTER:     return "Counter";
+      case GAUGE:       return "Gauge";
+      case TIMETICKS:   return "TimeTicks";
+      case OPAQUE:      return "Opaque";
+      case TRP_REQ_MSG: return "Trap-PDU";
+      default:
+        return "0x" + Integer.toHexString(byteToInt(tag));
+    }
   }
 
 
@@ -101,8 +125,8 @@
   static int decodeHeader(byte[] buf, int[] pos, byte tag)
                           throws SnmpException {
     if (buf[pos[0]] != tag)
-      throw new SnmpException("Expected tag " + byteToInt(tag)
-                              + ", found " + byteToInt(buf[pos[0]]));
+      throw new SnmpException("Expected tag " + tagName(tag)
+                              + ", found " + tagName(buf[pos[0]]));
     pos[0]++;
     int len = byteToInt(buf[pos[0]++]);
     if (len > 127) {
